Picking another place in the map's nearby-places list does not move the distance label. The old row keeps showing it and the new row stays bare until the list happens to redraw. The highlight should follow the selection as soon as it is set.

The adapter decides which row shows its distance view by comparing each position with `selectedIndex` inside `getView`. `setSelectedIndex` only assigns the field, and the field's own comment admits it: a row changes only when `getView` next runs for it. Nothing asks the list to run `getView` again. After a new selection, rows already on screen keep whatever visibility they were last bound with. The map activity calls `poiAdapter.setSelectedIndex(selectedIndex)` when the user picks a place. Whether it also refreshes the list afterwards still has to be checked, and it probably does not. Take the default `selectedIndex` of 0 and a tap on row 3. Today row 0 keeps its distance visible and row 3 shows none until the user scrolls them off and back. With the fix, both rows are rebound at once: row 0 hides its distance and row 3 shows it.

The natural fix is to have the setter call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows, and `getView` applies its hide-then-show logic to each one. An alternative is to keep the `linearLayout` field or look up the old and new row views and flip their visibility directly. But that field holds only the last inflated row, and poking child views bypasses recycling. Rebinding through the adapter keeps `getView` as the single place that decides visibility.

If the index is unchanged, the setter returns early so a repeated tap does not cause a pointless refresh. A caller that already refreshes after setting the index still works, because an extra `notifyDataSetChanged` is harmless. The constructor and `getView` stay as they are. The comment on `selectedIndex` becomes false and needs rewriting to say the setter now refreshes the list.

A test should set index 0, bind rows 0 and 3, then call `setSelectedIndex(3)`. It should check that the adapter notifies its observers and that a rebind leaves only row 3's distance view visible. It should also check that setting 3 again sends no notification.

@@ -24,8 +24,9 @@
     public Context context;
     public LinearLayout linearLayout;
     /**
-     * Position of the highlighted row, the first row by default. setSelectedIndex only stores it,
-     * so a row changes only when getView next runs for it.
+     * Position of the highlighted row, the first row by default. setSelectedIndex refreshes the
+     * list when the position changes, so the distance view leaves the old row and appears on the
+     * new one at once instead of waiting for the rows to be rebound by scrolling.
      */
     public int selectedIndex = 0;
 
@@ -35,7 +36,13 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Rebind the visible rows: getView hides the distance on the previously selected row and
+        // shows it on the new one. Without this, rows already on screen keep their old state.
+        notifyDataSetChanged();
     }
 
     @Override
